When a request times out, the device is offline or the connection drops midway, ApiSubscriber treats it as an unknown failure with code 1000000. Users get the same text every time, and screens that pass their own messages show the unknown one instead of the transport one. A response body with broken JSON syntax can land there too. Please give timeouts, unreachable servers and broken connections their own codes, with helpful default texts for the first two, and count malformed JSON as a parse failure. Screens should be able to react to connection failures separately, while existing error display overrides keep working.

The last two branches of onError decide what happens to anything that is neither an HTTP status error nor a server business code. The first of them accepts JsonParseException, JSONException and ParseException and tags them 1000001. Everything else drops into the final else, which builds an HttpError with 1000000 and unknownErrorMessage. No branch mentions IOException, so the most ordinary failures on a phone are filed as unknown.

That contradicts the comment on the three message fields, which says they are for transport, parse and unknown failures. A subclass using the three-argument constructor reasonably expects its first text to appear when the transport fails. If it passes "A", "B" and "C" and the request ends in a SocketTimeoutException, the present code shows "C" with code 1000000. The transport text "A" never appears for a failure that is purely about transport.

With the no-argument constructor the mismatch is hidden, because all three messages are the same connect_server_fail string. The user then reads one sentence whether the server is slow or the phone is in flight mode, although the sensible next step differs: try again in the first case, check the network settings in the second. An overriding showError cannot help either, since the code it receives is 1000000 in both cases.

I want three groups. A timeout is a SocketTimeoutException from the socket layer or a java.util.concurrent.TimeoutException, which is what RxJava's timeout operator emits. An unreachable server is UnknownHostException, ConnectException or NoRouteToHostException. Any other IOException means the exchange started or was attempted and broke, for example a reset connection or a failed TLS handshake. These get 1000002, 1000003 and 1000004, following on from the two local codes already in use.

There is a trap in catching IOException broadly: Gson's MalformedJsonException extends IOException, not JsonParseException. Today it falls through to the unknown branch, so a body with broken syntax can already be misfiled when the converter lets that exception escape. If I only added an IOException branch, it would be misfiled again, this time as a lost connection. So it joins the parse condition, which has to stay ahead of the connection check. Its code moves from 1000000 to 1000001 and its text from the unknown message to the parse message.

EOFException is less clear cut. It can mean the connection closed early, but an empty body handed to a JSON reader can produce it as well. I leave it in the lost-connection group, because in both cases the response ended before it was complete, and the type alone gives no reliable way to separate them. Guessing from the exception's message text would be fragile.

For the texts, the no-argument constructor keeps connect_server_fail for its existing three messages and adds two: one saying the connection timed out and to retry later, one saying the server cannot be reached and to check the network settings. I write them as literals, since new string resources would mean touching the resource files as well. A lost connection uses httpErrorMessage, which by default is still connect_server_fail, so that toast reads as before.

The three-argument constructor must keep its signature and stay meaningful. It delegates to a new five-argument one and passes httpErrorMessage for both the timeout and unreachable texts. I considered giving those subclasses the new default sentences, but a screen that deliberately chose its wording should not suddenly show someone else's. Falling back to its transport message is what the field comment already promises. A screen that wants finer wording can call the five-argument constructor.

Display overrides need care too. DefaultSubscriber, for one, overrides both showError and showBusinessError. If connection failures went straight to a new method with its own toast, every such override would silently stop receiving them. I therefore add showConnectionError as a protected hook whose default body simply calls showError. Existing overrides still get every connection failure, with a more specific code and text, and a screen that wants a retry view instead of a toast can override just the new hook.

The codes become protected constants rather than bare numbers, because there are now five of them and an override that branches on them should not have to repeat literals. Their existing values do not move: 1000000 still means unknown and 1000001 still means parse. It still has to be checked whether any handler elsewhere compares against 1000000 to detect being offline, since such a comparison would no longer match a timeout or an unknown host. The same check should confirm that nothing already uses 1000002 to 1000004.

Two examples show the effect under the no-argument constructor. An UnknownHostException today gives code 1000000 and the connect_server_fail text; afterwards it gives 1000003 and the text about checking the network settings, delivered through showConnectionError into showError. An IllegalStateException thrown by a mapping function gives 1000000 and connect_server_fail both before and after, because it belongs to none of the named groups.

I am not looking inside the causes of a wrapped exception. A RuntimeException carrying an IOException as its cause stays unknown, as now. Unwrapping would be a wider decision, since it would raise the question of wrapped business errors and wrapped status errors as well, and some of those lead to session handling as well as a message. The type that reaches onError remains the only thing that is classified.

The sorting among the three connection groups goes into a small private method that returns the HttpError, so onError keeps one short branch per kind. Inside it, the specific types are tested before the general fallback. SocketTimeoutException, UnknownHostException, ConnectException and NoRouteToHostException all extend IOException, so the fallback must come last. TimeoutException does not extend IOException, which is why the branch in onError names it explicitly. The comments on the checking order, the message fields and the file's purpose all need to mention the new group.

Tests should feed onError one instance of each type and record what reaches an overridden showError: 1000002 for both timeout types, 1000003 for the three unreachable types, 1000004 for a plain IOException, 1000001 for MalformedJsonException and 1000000 for an IllegalStateException. A subclass built with "A", "B" and "C" should see "A" for every connection failure and "B" for malformed JSON. One more case should override showConnectionError without calling super and confirm that showError stays silent for a timeout but still fires for a parse failure.

@@ -1,7 +1,8 @@
 /*
  * Base subscriber that turns every failure reaching onError into one user-facing outcome. It sorts
  * each throwable into an HttpError with a code and message, then calls showError,
- * showBusinessError or one of the two session handlers. Subclasses supply onNext and may override
+ * showConnectionError, showBusinessError or one of the two session handlers. Timeouts, unreachable
+ * servers and broken connections have codes of their own. Subclasses supply onNext and may override
  * the display hooks to change how errors appear. The two session handlers clear the login state,
  * dismiss the loading dialog and start an async step on the io scheduler whose result is observed
  * on the main thread.
@@ -13,6 +14,7 @@
 import android.widget.Toast;
 
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.cyvaria.ziyue.R;
 import com.cyvaria.ziyue.login.ui.LoginActivity;
 import com.cyvaria.ziyue.utils.AppUtils;
@@ -21,6 +23,13 @@
 import rx.Subscriber;
 
 import org.json.JSONException;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeoutException;
 
 import retrofit2.adapter.rxjava.HttpException;
 
@@ -30,24 +39,48 @@
 public abstract class ApiSubscriber<T> extends Subscriber<T> {
 
     /**
+     * Local codes for failures that carry no code from the server.
+     */
+    protected static final int CODE_UNKNOWN = 1000000;
+    protected static final int CODE_PARSE = 1000001;
+    protected static final int CODE_TIMEOUT = 1000002;
+    protected static final int CODE_UNREACHABLE = 1000003;
+    protected static final int CODE_CONNECTION_LOST = 1000004;
+
+    /**
      * These are the messages for transport, parse and unknown failures. The no-argument
-     * constructor sets all three to the same connect_server_fail text.
+     * constructor sets all three to the same connect_server_fail text. Timeouts and unreachable
+     * servers are transport failures with a message of their own.
      */
     private final String httpErrorMessage;
     private final String parseErrorMessage;
     private final String unknownErrorMessage;
+    private final String timeoutMessage;
+    private final String unreachableMessage;
 
     protected ApiSubscriber() {
         this(AppUtils.getString(R.string.connect_server_fail),
                 AppUtils.getString(R.string.connect_server_fail),
-                AppUtils.getString(R.string.connect_server_fail)
+                AppUtils.getString(R.string.connect_server_fail),
+                "网络连接超时,请稍后重试",
+                "无法连接到服务器,请检查网络设置"
         );
     }
 
+    /**
+     * Uses httpErrorMessage for every transport failure, including timeouts and unreachable servers.
+     */
     protected ApiSubscriber(String httpErrorMessage, String parseErrorMessage, String unknownErrorMessage) {
+        this(httpErrorMessage, parseErrorMessage, unknownErrorMessage, httpErrorMessage, httpErrorMessage);
+    }
+
+    protected ApiSubscriber(String httpErrorMessage, String parseErrorMessage, String unknownErrorMessage,
+                            String timeoutMessage, String unreachableMessage) {
         this.httpErrorMessage = httpErrorMessage;
         this.parseErrorMessage = parseErrorMessage;
         this.unknownErrorMessage = unknownErrorMessage;
+        this.timeoutMessage = timeoutMessage;
+        this.unreachableMessage = unreachableMessage;
     }
 
     /**
@@ -61,7 +94,8 @@
     public void onError(Throwable e) {
         e.printStackTrace();
         // Errors are checked in this order: HTTP status errors, then server business codes carried
-        // by ApiException, then JSON parse failures, then everything else. A 401 status skips
+        // by ApiException, then JSON parse failures, then timeouts and other connection failures,
+        // then everything else. A 401 status skips
         // showError and goes to handleUnauthorized with the token_invalid message.
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
@@ -82,13 +116,40 @@
             }
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
-                || e instanceof ParseException) {
-            // Parse failures are tagged 1000001 and unknown ones 1000000, so handlers can tell
-            // them apart from server codes.
-            showError(new HttpError(e, 1000001, parseErrorMessage));
+                || e instanceof ParseException
+                || e instanceof MalformedJsonException) {
+            // MalformedJsonException is an IOException, so parse failures must be checked before
+            // connection failures. The local codes let handlers tell them apart from server codes.
+            showError(new HttpError(e, CODE_PARSE, parseErrorMessage));
+        } else if (e instanceof IOException || e instanceof TimeoutException) {
+            showConnectionError(createConnectionError(e));
         } else {//未知错误
-            showError(new HttpError(e, 1000000, unknownErrorMessage));
+            showError(new HttpError(e, CODE_UNKNOWN, unknownErrorMessage));
         }
+    }
+
+    /**
+     * Sorts a connection failure into timeout, unreachable server or broken connection. The
+     * specific types are tested first because most of them extend IOException.
+     */
+    private HttpError createConnectionError(Throwable e) {
+        if (e instanceof SocketTimeoutException || e instanceof TimeoutException) {
+            return new HttpError(e, CODE_TIMEOUT, timeoutMessage);
+        }
+        if (e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException) {
+            return new HttpError(e, CODE_UNREACHABLE, unreachableMessage);
+        }
+        return new HttpError(e, CODE_CONNECTION_LOST, httpErrorMessage);
+    }
+
+    /**
+     * Called when no complete response arrived. Goes through showError by default, so subclasses
+     * that only override showError still receive these failures.
+     */
+    protected void showConnectionError(HttpError e) {
+        showError(e);
     }
 
     /**
